Tapping the bottom card of a tableau pile that is face up from top to bottom currently moves the whole pile to an empty one when nothing else accepts it. That only swaps which pile is empty, and tapping again can send the cards straight back. The tapped pile is also offered its own cards as a destination.

Such a tap should leave the cards where they are. A run should only go to a different pile, and a whole pile of two or more cards should never go to an empty one. Partial runs must still reach empty piles, and single-card taps must behave as they do today.

The listener takes the cards from cardIndex to the top of the pile as run_, and for more than one card it asks the piles in tab in turn, until one says yes, whether it accepts the run. If none does, it takes the first pile with no cards and copies the run there. Only when there is no such pile does it leave the move block early, and by the comment that early return is what skips the removal from the source.

Nothing in that sequence asks whether the move achieves anything. When cardIndex is 0 the run is the whole pile, so copying it to an empty pile and clearing the source gives the same board with two positions exchanged. No hidden card is uncovered and no space is gained. To the player it looks as if the pile jumps sideways for no reason, and a tap that should say "no move here" looks like progress.

The search over tab has a second gap: it includes the tapped pile itself. Normal descending runs probably never fit on their own top card, so I do not expect this to show up in ordinary play. Still, accepts evidently does the placing when it returns true, because this listener copies cards itself only in the fallback. A pile taking its own run would then be followed by the removal, which is a state I do not want to depend on the card rules to prevent. Both gaps come from the same missing idea, namely which piles are sensible destinations, so I want to answer that once.

Take a pile of three face-up cards, 9, 8 and 7, tapped at cardIndex 0, with one other pile empty and no pile accepting the run. Today run_ has size 3, the any call is false, firstOrNull finds the empty pile, and all three cards are copied over. With the new lines canTakeRun returns false for the empty pile, because cardIndex is not above 0 and the target has no cards. The candidate list then holds only occupied piles, the fallback finds nothing, and return@move leaves the cards alone.

Now take a pile of five cards tapped at cardIndex 2, again with an empty pile available. The run is indices 2 to 4, and two cards stay behind, so the move is worth making. Here canTakeRun lets the empty pile through because cardIndex is above 0, and if no pile accepts the run the fallback copies it there exactly as it does now. Filtering keeps the order of tab, so which pile is asked first and which empty pile is chosen do not change among the piles that remain.

The smaller option is to guard just the fallback with a check on cardIndex. I decide against it because accepts may itself say yes to an empty pile, most likely for a run headed by a king, and then the pile would still hop before the fallback is reached. I still have to check how accepts treats an empty pile, but narrowing the candidates before either step makes the answer irrelevant. The helper compares the two card lists by identity, since two different piles that are both empty would be equal by content. It takes plain lists, so it needs no new import.

Single cards go through placeCard, and I leave that branch alone. A lone card in a pile may have a similar sideways move, but the choice of destination is made inside placeCard and belongs there if it needs attention. PileView builds this listener with itself and an index, and the constructor keeps both parameters, so that call is unaffected. The only thing a player notices is that a pointless tap on a whole pile now does nothing to the cards.

A test should pin down four cases: a whole pile with an empty pile free and no acceptor stays put; a whole pile still moves onto an occupied pile that accepts it; a partial run still falls back to the first empty pile; and the tapped pile is never asked to accept its own run. The first case is worth running with a king at the bottom as well, since that is where accepts could otherwise decide the outcome. The header and class comments should state the rule too, because index 0 now has a meaning of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a card in a tableau pile by trying to move that card and every card above it,
- * then checks for a win and redraws the board.
+ * then checks for a win and redraws the board. A run of two or more cards only goes to a different
+ * pile, and never to an empty one when it is the whole pile, since that would merely swap the two.
  */
 package app.cards
 
@@ -12,7 +13,8 @@
 
 /**
  * source supplies the pile index, and cardIndex must be a valid index into that pile, or the
- * lookup throws.
+ * lookup throws. A cardIndex of 0 means that the tap takes the whole pile, which limits where a run
+ * of two or more cards may go; see canTakeRun.
  */
 internal class StackMoveClickListener(private val source: PileView,
                                       private val cardIndex: Int,) : Function1<Any?, Any?> {
@@ -28,12 +30,15 @@
                     // 2 gives indices 2 to 4.
                     val run_ = pile.cards.subList(cardIndex, pile.cards.lastIndex + 1)
                     // A single card is offered to the foundations through placeCard. A longer run
-                    // is copied to the first empty pile only when no tableau pile accepts it.
+                    // is offered only to the piles that canTakeRun lets through, and is copied to
+                    // the first empty one of them only when none of them accepts it. If there is
+                    // no such empty pile either, the cards stay where they are.
                     // Returning from move skips the removal.
                     if (run_.size != 1) {
                         // move to another tableau pile, else to the first empty one
-                        if (!tab.any { t -> t.accepts(run_) }) {
-                            val emptyPile = tab.firstOrNull { t -> t.cards.size == 0 } ?: return@move
+                        val targets = tab.filter { t -> canTakeRun(t.cards, pile.cards) }
+                        if (!targets.any { t -> t.accepts(run_) }) {
+                            val emptyPile = targets.firstOrNull { t -> t.cards.size == 0 } ?: return@move
                             emptyPile.cards.addAll(run_)
                         }
                     } else if (!Solitaire.placeCard(run_.first())) {
@@ -65,4 +70,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether moving the tapped run from the pile holding origin to the pile holding target
+     * can change the game. Whether the cards fit there is still up to the target pile.
+     */
+    private fun canTakeRun(target: List<*>, origin: List<*>): Boolean {
+        // Compared by identity, as two different piles may hold equal lists, e.g. both empty.
+        if (target === origin) {
+            return false
+        }
+        // With cardIndex 0 nothing stays behind, so an empty target would only trade places with
+        // the tapped pile.
+        return cardIndex > 0 || target.isNotEmpty()
+    }
 }
